Playlists that splice content together (an ad insert, a switch of encoder, a stitched source) mark the splice with #EXT-X-DISCONTINUITY, but the parser drops that tag silently. Nothing that reads the parsed segments can tell where timestamps or encoding restart, so joining or proxying segments treats them as one continuous stream. Each media segment should say whether a discontinuity came right before it.

Today parseLines treats every line that starts with "#" and matches none of its known prefixes as noise. A line reading #EXT-X-DISCONTINUITY falls through the whole if/else chain, because the last branch only fires for lines that do not start with "#". The fact that a break happened is lost before a Segment is ever built. Code that joins or serves segments in order therefore assumes the timestamps run on from one segment to the next. The TS concatenation used for playback is probably the place where that assumption matters most.

The parser already has a pattern that fits this need exactly. #EXT-X-BYTERANGE sets a pending value, the next URI line that becomes a media segment takes it, and then it is reset. A discontinuity works the same way in the playlist format: it applies to the segment that follows it. So I keep a pendingDisc boolean next to pendingDur. The tag sets it. When a media segment is created, the segment copies the flag and the flag is cleared, in the same spot where pendingRange and pendingDur are reset. I could instead store a list of indices on Playlist, but a flag on Segment keeps the data with the entry it describes. It also survives any filtering or sub-listing a caller does, and anyone already walking segments can read it without a second lookup.

I leave the Segment constructor as it is and set the new public field after construction. The constructor has package access, so other classes in the package may call the four-argument form. Keeping it means they still compile and get false by default, which is correct for segments built outside the parser. Init sections from #EXT-X-MAP never consume the flag, and neither do variant URIs. A discontinuity placed before a map tag therefore still lands on the first real media segment after it, the same way a byte range does.

One edge case matters. #EXT-X-DISCONTINUITY-SEQUENCE:3 shares the prefix of the new tag, so I cannot use startsWith the way the other branches do. The line is already trimmed, so I match it with equals. That keeps the sequence tag ignored, as it is now. The new branch goes after #EXTINF and before the URI branch, so it cannot catch lines meant for the earlier branches. A test should pin down the flag on the segment right after the tag, the flag being cleared for the segment after that, the sequence tag being left alone, and the flag not sticking to an init section.

Take the lines "#EXTINF:4,", "a.ts", "#EXT-X-DISCONTINUITY", "#EXTINF:4,", "b.ts", "#EXTINF:4,", "c.ts". Under the present lines the parser produces three segments, and nothing records the break before b.ts. Under the new lines a.ts and c.ts have discontinuity false and b.ts has it true. Durations, counts, the total and summary() come out exactly as before. Feeding "#EXT-X-DISCONTINUITY-SEQUENCE:3" in place of the tag leaves all three flags false.

@@ -110,6 +110,8 @@
         int pendingW = 0, pendingH = 0;
         String pendingRange = null;
         double pendingDur = -1.0;
+        // Set by #EXT-X-DISCONTINUITY and consumed by the next media segment.
+        boolean pendingDisc = false;
 
         for (int i = 0; i < lines.size(); i++) {
             String raw = lines.get(i);
@@ -175,6 +177,10 @@
                 try {
                     pendingDur = Double.parseDouble(rest.trim());
                 } catch (Exception e) {}
+            } else if (line.equals("#EXT-X-DISCONTINUITY")) {
+                // Exact match so #EXT-X-DISCONTINUITY-SEQUENCE stays ignored. Like a byte range,
+                // the flag attaches only to the next media segment, never to an init section.
+                pendingDisc = true;
             } else if (!line.startsWith("#")) {
                 if (pendingKey != null) {
                     String full = resolve(line, baseUrl, remote);
@@ -185,12 +191,15 @@
                     pendingBw = 0; pendingW = 0; pendingH = 0;
                 } else {
                     String full = resolve(line, baseUrl, remote);
-                    p.segments.add(new Segment(full, pendingDur, pendingRange, false));
+                    Segment seg = new Segment(full, pendingDur, pendingRange, false);
+                    seg.discontinuity = pendingDisc;
+                    p.segments.add(seg);
                     countUri(p, full);
                     // 9.009 s adds 9009 ms; the cast drops fractions of a millisecond.
                     if (pendingDur > 0) p.totalDurationMs += (long) (pendingDur * 1000);
                     pendingRange = null;
                     pendingDur = -1.0;
+                    pendingDisc = false;
                 }
             }
         }
@@ -401,6 +410,11 @@
          */
         public String range;
         public boolean init;
+        /**
+         * True when #EXT-X-DISCONTINUITY came right before this segment, so its timestamps or
+         * encoding may not continue from the previous one. Always false for init sections.
+         */
+        public boolean discontinuity;
         Segment(String u, double d, String r, boolean i) {
             uri = u; duration = d; range = r; init = i;
         }
